The repair-order rows handle a missing or messy image address poorly. When a row's image address is empty or only whitespace, the adapter still starts a Glide load that can only fail. An address with stray leading or trailing whitespace, such as a trailing newline from the backend, fails instead of loading. A layout without the image view makes convert crash, even though onViewRecycled already tolerates that layout. Rows without a usable address should show the placeholder straight away, addresses should load despite surrounding whitespace, and a layout without the image view should still bind its texts.

Today convert finds the image view with itemView.findViewById and hands item.getmImgUri() to Glide exactly as it comes. That call chains asDrawable, load, placeholder and the shared ORDER_REPAIR_OPTIONS, then calls into(imageView). There is no step between the bean and Glide, so whatever the row carries becomes the model. A string of spaces, or an address with a trailing line break, goes straight into the request.

For a blank string this means a real request is built and dispatched. It runs through the disk-cache lookup that DiskCacheStrategy.RESOURCE implies, and it can only end in a failure. The view ends up showing the placeholder, but only after Glide has done work for nothing. An address that is correct apart from surrounding whitespace is worse, because it looks valid and still fails to load. The row shows the placeholder where a picture should be.

The second gap is the view itself. The constructor takes any layout id. onViewRecycled checks getView for null, and its comment says why: a layout may not contain order_repair_adapter_img. convert makes no such check, and into(null) throws inside Glide. The two halves of the adapter disagree about which layouts they support. The binding side is the one that crashes.

I want one small step between the bean and Glide that decides what, if anything, to load. I'll add a private static helper. It takes the model as an Object, trims it when it is a CharSequence, and returns null when nothing is left. Any other model type passes through untouched. Taking Object rather than String means I don't depend on the exact return type of getmImgUri. A Uri still reaches Glide as before, through load(Object), which ends in the same generic model path. Only text addresses are reshaped.

When the helper returns null, convert skips Glide for that row. It still calls Glide.with(mContext).clear(imageView) first, because the holder may be reused and may still carry a pending request from the row it showed before. Without the clear, that earlier image could land after the placeholder was set. Then it sets R.mipmap.picture_placeholder directly. That is the same resource the request would have used as its placeholder, and Glide does not run transformations on placeholders, so the empty row looks as it did before, without the rounded corners.

Another option would be to keep always loading and lean on Glide's fallback or error drawables. With the present setup a null model already falls back to the placeholder, so that adds nothing for null. It also does nothing for blank strings or untrimmed addresses, because Glide treats them as real models. I also don't want to change ORDER_REPAIR_OPTIONS. Its comment ties it to the refund adapter's options, and this problem is about the input, not about how images are rendered.

For the missing view, convert returns after the setText chain and addOnClickListener when findViewById gives null. That matches what onViewRecycled already does. The text binding and the child click registration for the see button run before that check, so they keep working. The comment in onViewRecycled stays true as written. The class comment needs updating, because it now says every row loads its image through Glide. Both current callers build the adapter with R.layout.order_repair_adapter, which presumably contains the image view. For them the only visible change is how blank and untrimmed addresses behave.

Two examples show the difference. Take a row whose getmImgUri returns three spaces. Today Glide receives "   ", dispatches a load, it fails, and the placeholder stays. With the change the helper returns null, no request is made, any old request on the view is cleared, and the placeholder is set at once. Now take an image address followed by a newline. Today that exact string is the model and the load fails. With the change the helper trims it to the bare address, and the request proceeds with the usual options. A null address gives the placeholder in both versions. The difference is that no request is started any more.

A test should pin down the helper first. Null maps to null, a whitespace-only string maps to null, a padded address comes back trimmed, and a non-text model comes back as the same instance. On the adapter side, a Robolectric-style test should bind a blank-address row into a reused holder and check that the placeholder is shown. A second test should inflate a layout without the image id and check that convert sets the title text without throwing.

@@ -2,8 +2,10 @@
  * Binds single-layout repair-order rows in a RecyclerView. convert writes the title, the two state
  * strings, the number and the creation time into the layout given to the constructor. It registers
  * the see button as a child click and loads the row image through Glide with one shared options
- * set. onViewRecycled clears that image view, so a pending request cannot land in a holder that is
- * being reused.
+ * set. Image addresses are trimmed first; a row whose address is missing or only whitespace shows
+ * the placeholder directly and starts no request, and a layout without the image view only gets its
+ * texts. onViewRecycled clears that image view, so a pending request cannot land in a holder that
+ * is being reused.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -54,12 +56,37 @@
                 .setText(R.id.order_repair_adapter_result, item.getCreateTime())
                 .addOnClickListener(R.id.order_repair_adapter_btn_see);
         ImageView imageView = helper.itemView.findViewById(R.id.order_repair_adapter_img);
+        if (imageView == null) {
+            // A layout without the image id only gets its texts, as onViewRecycled expects.
+            return;
+        }
+        Object imageModel = normalizeImageModel(item.getmImgUri());
+        if (imageModel == null) {
+            // Nothing to load: drop any request this reused holder still carries and show the
+            // placeholder at once instead of starting a load that can only fail.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.picture_placeholder);
+            return;
+        }
         RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(mContext)
                 .asDrawable()
-                .load(item.getmImgUri())
+                .load(imageModel)
                 .placeholder(R.mipmap.picture_placeholder);
         thumbnailRequest.apply(ORDER_REPAIR_OPTIONS).into(imageView);
+    }
+
+    /**
+     * Returns the model to hand to Glide for a row's image address, or null when there is nothing
+     * to load. Text addresses are trimmed, and one that is empty after trimming counts as missing.
+     * Any other model type is passed through as it is.
+     */
+    private static Object normalizeImageModel(Object model) {
+        if (model instanceof CharSequence) {
+            String address = model.toString().trim();
+            return address.length() == 0 ? null : address;
+        }
+        return model;
     }
 
     @Override
